ElementProto lists every kind of element in its Type enum, but an element cannot say which of those kinds it is. Code holding only the base type has to write its own chain of class checks to filter, count or label elements by kind. Any element should be able to report its matching Type constant directly. The JSON that is read and written must stay exactly as it is.

The Type enum runs through to SHAPE, TEXT and EMBED, and the registration above the class ties each JSON name to one class, so an object carrying "A?":"9" becomes a DesignElementProto. What is missing is the step from an instance to its constant. After reading, the kind survives only as the runtime class, and nothing next to the enum turns that into a Type. Elsewhere in the program there is a class that holds an element typed simply as ElementProto, which is where this matters: such code probably wants a value it can compare, group by or use as a map key.

I want the mapping in one place, on the sealed base, as a when over this with one branch per subclass. An abstract member would spread the same knowledge over thirteen classes and force every one of them to change. A when keeps the pairs side by side, where a wrong one is easy to spot. I leave out an else branch deliberately. Because the class is sealed, a fourteenth subclass then fails to compile until somebody picks its constant, whereas an else would quietly hand back something wrong.

The form of the member matters because Jackson serializes these objects. A Kotlin property called type would compile to a getter, and Jackson would by default write it as an additional key in each element's object. I could suppress that with an ignore annotation, but a plain function named elementType() avoids the question: it has neither a get nor an is prefix, so Jackson does not take it for a bean property. The stored format therefore stays as it is, and the "A?" key remains the only type marker in the JSON.

Take the object with "A?":"9". Today it becomes a DesignElementProto, and a caller holding it as ElementProto has to test is DesignElementProto itself to learn the kind. With the function, the same element answers Type.DESIGN. A TextElementProto held through the base type answers Type.TEXT in the same way. No case returns null, since every registered class has a branch, and callers that already use is checks are unaffected.

Adding an element kind now touches three spots: the registration, the enum and the when. The compiler catches a missing branch, but it does not connect the registration to the other two, so I extend the comment above @JsonSubTypes to say so. A test should build one instance of each subclass and check its constant, which also shows that the thirteen results are all different, because a swapped pair would compile without complaint. A second test should write a design element to JSON and confirm that neither a type key nor an elementType key appears in it.

@@ -17,7 +17,9 @@
 /**
  * On reading, the value of the "A?" property is compared with these names to pick the class; for
  * example, an object carrying "A?":"9" becomes a DesignElementProto. There are thirteen entries,
- * and each name must stay unique because it selects exactly one class.
+ * and each name must stay unique because it selects exactly one class. A new entry also needs a
+ * constant in ElementProto.Type and a branch in ElementProto.elementType(), which maps a class
+ * back to its constant.
  */
 @JsonSubTypes(
   JsonSubTypes.Type(value = ElementProto.DesignElementProto::class, name = "9"),
@@ -68,6 +70,30 @@
     SHAPE,
     TEXT,
     EMBED
+  }
+
+  /**
+   * Returns the constant that matches this element's runtime class, so code that holds only the
+   * base type can filter, group or label elements by kind.
+   *
+   * This is a function and not a property on purpose: Jackson would write a property as one more
+   * key of the element's object. There is no else branch, so a new subclass does not compile until
+   * its constant is chosen here.
+   */
+  fun elementType(): Type = when (this) {
+    is DesignElementProto -> Type.DESIGN
+    is GroupElementProto -> Type.GROUP
+    is ControlledElementProto -> Type.CONTROLLED
+    is ChartElementProto -> Type.CHART
+    is GridElementProto -> Type.GRID
+    is LayoutElementProto -> Type.LAYOUT
+    is TableElementProto -> Type.TABLE
+    is SheetElementProto -> Type.SHEET
+    is LineElementProto -> Type.LINE
+    is RectElementProto -> Type.RECT
+    is ShapeElementProto -> Type.SHAPE
+    is TextElementProto -> Type.TEXT
+    is EmbedElementProto -> Type.EMBED
   }
 
   /**
